The chapter picker can only move between books through the two small back and next buttons. On a phone, the natural gesture for flipping to the neighbouring book is a sideways swipe, and today a horizontal swipe over the grid or the dialog does nothing. The picker should accept a horizontal swipe as another way to step books: left for the next book, right for the previous one. The same limits as the buttons apply at the first and last book. Vertical scrolling of the grid and tapping a chapter number must keep working exactly as now.

Right now the dialog builds its content in onCreateView. It finds the two FloatingActionButtons, the description and count texts and the RecyclerView, calls showChapters, and wires backButton and nextButton to a ChapterNavListener with direction 0 and 1. Nothing else in the view reacts to touch apart from the RecyclerView's own scrolling and the chapter items the adapter creates. The grid uses a GridLayoutManager with five columns and the default vertical orientation. A horizontal drag across it is therefore simply ignored, and so is a drag over the title or the count line.

I know from the rest of the program how ChapterNavListener behaves. For direction 0 it only moves when currentChapter is greater than the id of the first entry in books. For direction 1 it only moves when currentChapter is below lastChapter. In both cases it shifts currentChapter and bookIndex together and then calls showChapters. That is exactly the behaviour a swipe should have. So the cleanest way to add the gesture is to route a recognised swipe into nextButton.performClick() or backButton.performClick(). That keeps one place that knows the bounds and the paired update of the two indices.

I could instead construct a fresh ChapterNavListener inside the gesture code, or copy its bound checks into this class. Copying the checks would duplicate the rule that currentChapter and bookIndex move in lockstep. The two copies could drift apart the next time the navigation changes. Building a new listener would also work, but it ties this class to that listener's click method signature for no gain. performClick goes through whatever listener the button currently has, so it stays correct if the buttons are ever rewired.

For detection I use a GestureDetector with a SimpleOnGestureListener. onDown returns true, so a detector fed from an ordinary touch listener keeps receiving the rest of the stream. onFling decides whether the motion is a book swipe. It counts only if all three conditions hold. The horizontal distance must be at least SWIPE_DISTANCE_SLOPS times the scaled touch slop. The horizontal distance must exceed the vertical one. The horizontal velocity must reach the scaled minimum fling velocity. Both values come from ViewConfiguration for the dialog's context, so the thresholds scale with screen density instead of being hard-coded pixels. The first MotionEvent of onFling can be null on recent platform versions, so the method bails out in that case.

The detector has to see touches in two places. Over the grid, the RecyclerView normally takes the gesture itself. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to the detector and always returns false. The grid never loses its own scrolling, and taps on chapter numbers still reach the items. Over the rest of the dialog, an OnTouchListener on rootView forwards events to the detector and returns its result. Because onDown is true, the root view keeps the stream once a touch starts on empty space. The buttons are children of the root and still handle their own taps first.

Take a concrete case with a scaled touch slop of 24 px. The minimum swipe distance is then 96 px. Suppose the dialog shows Gênesis with bookIndex 0, and the user flings left across the grid: the finger moves 300 px left and 40 px down, at a horizontal velocity of 1500 px/s. Today the grid ignores the horizontal part, and the title stays "Gênesis" with "Escolha um capítulo de 1 a 50". With the swipe, dx is -300. That clears 96 px and beats the 40 px vertical movement, so nextButton.performClick() runs. Going by what the tests expect from the next button, the dialog then shows "Êxodo" and "Escolha um capítulo de 1 a 40".

A second case is an ordinary scroll down the grid: 20 px sideways, 400 px down. The horizontal movement is below the minimum distance and smaller than the vertical one, so onFling returns false. The grid scrolls as before and the book does not change. A fling to the right on Gênesis reaches backButton.performClick(). ChapterNavListener's check fails because currentChapter is not above the first book's id, so nothing moves, just as a tap on the back button would do today. The same holds at the last book with a left fling, because currentChapter is not below lastChapter.

The detector and both listeners are set up once in onCreateView, after the click listeners, through installSwipeNavigation. Each call to onCreateView inflates a fresh rootView and RecyclerView, so the item touch listener is never added twice to the same grid. showChapters only reloads the chapters, sets the two texts and swaps the adapter and layout manager. It never touches the RecyclerView's item touch listeners, so the swipe keeps working after every step. swipeDetector is a public field, in line with the other fields, so tests can reach it the same way they already reach the buttons and texts.

There is a small, accepted side effect of using performClick. The buttons play their usual click feedback and send the accessibility click event when a swipe triggers them. I consider that reasonable, since the swipe is meant to do exactly what the button does. Lint may also warn that the root view's touch listener never calls performClick on the root itself. The root has no click action of its own, so there is nothing to call.

Comments need to stay accurate. The class header describes the dialog as having back and next buttons that step books. I extend it with one sentence saying that a horizontal swipe steps the same way, left for next and right for previous. The comment in onCreateView about the direction numbers stays, and gets a note that swipes go through the same listeners. The constant carries its own short comment on why the distance is a multiple of the touch slop.

A test for this should pin down a few things. A horizontal fling over the grid after opening Gênesis shows "Êxodo" and the count for 40 chapters. A fling to the right from there goes back to "Gênesis". A mostly vertical drag leaves the title and count unchanged. A left fling with bookIndex 38 and currentChapter 39, the last book in the existing test, leaves currentChapter at 39. Tapping a chapter number after installing the swipe should still open that chapter.

@@ -3,13 +3,17 @@
  * buttons that step to the neighbouring book. onCreateView finds the views first and only then
  * calls showChapters, which reads them. currentChapter is passed to getChapters and compared with
  * book ids, while bookIndex picks the book's name from books; ChapterNavListener moves the two
- * together.
+ * together. A horizontal swipe over the dialog steps the same way as the buttons: left for the
+ * next book, right for the previous one.
  */
 package app.reader.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
     public int lastChapter;
     public View rootView;
     public String testament;
+    public GestureDetector swipeDetector;
+
+    /**
+     * A horizontal fling must cover at least this many touch slops to count as a swipe, so that
+     * small sideways wobbles while scrolling the grid do not change the book.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 4;
 
     /**
      * Leaves every field at its default; the list, activity and bounds that showChapters reads are
@@ -79,6 +90,57 @@
         this.chaptersRecycler.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 5));
     }
 
+    /**
+     * Lets a horizontal swipe anywhere in the dialog step to the neighbouring book. A swipe to the
+     * left acts like the next button and a swipe to the right like the back button; both go
+     * through performClick so the bounds checks in ChapterNavListener still apply.
+     */
+    public final void installSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.rootView.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        this.swipeDetector = new GestureDetector(this.rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextButton.performClick();
+                } else {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The grid keeps its own scrolling and item taps; the detector only watches the events.
+        this.chaptersRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        this.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +156,11 @@
         this.chaptersRecycler = (RecyclerView) this.rootView.findViewById(R.id.chaptersRecycler);
         this.showChapters();
 
-        // Direction 0 steps back and 1 steps forward in ChapterNavListener.
+        // Direction 0 steps back and 1 steps forward in ChapterNavListener. Swipes click these
+        // same buttons, so they share the listeners' bounds.
         this.backButton.setOnClickListener(new ChapterNavListener(this, 0));
         this.nextButton.setOnClickListener(new ChapterNavListener(this, 1));
+        this.installSwipeNavigation();
 
         return this.rootView;
     }
